The grid accepts horizontal and vertical spacing through its CardGrid setters, but both setters do nothing. Every bound cell always gets a fixed 8dp right margin, and rows always touch each other. A card cannot tighten or widen the gaps between its device tiles, even though the interface suggests it can. Make both spacing settings take effect, in pixels. Horizontal spacing should replace the fixed right margin of the cells. Vertical spacing should separate the rows. Grids that never set spacing should look exactly as they do now.

Today setVerticalSpacing and setHorizontalSpacing are empty bodies marked "no op". Their doc comment says so: spacing is not applied, and bindItemView sets a fixed right margin on each cell instead. In bindItemView the cell's params are cast to MarginLayoutParams. The left, top and bottom margins are kept, and the right margin is forced to DisplayUtils.dpToPx(8). The rows built in setItems get LinearLayout params with weight 1 and no margins, so the rows sit flush against one another. Whatever a caller passes to the two setters is simply dropped.

The requirement that grids which never call the setters must look the same drives the defaults. For the horizontal side I store a horizontalSpacing field that starts at -1. A negative value means "not set", and bindItemView then keeps using dpToPx(8). Otherwise the value is used directly as the right margin in pixels. Pixels match what the setter names suggest, and they avoid a second conversion on a value the caller has probably already computed. Passing a negative value later also restores the 8dp default, so a card can undo its choice.

For the vertical side, verticalSpacing starts at 0, which reproduces today's touching rows. The setter clamps negative input to 0, because a negative top margin would pull rows over each other. The gap goes on every row except the first, as a top margin. A bottom margin on each row would work just as well between rows, but it would also leave an extra gap under the last row. A top margin on all rows would push the first row down from the card's edge. Neither matches "space between rows".

Where the spacing is applied matters. Row params are created only when setItems rebuilds the layout, and that happens only when the item count changes. So setting the vertical margin only at build time would leave existing rows untouched whenever a card sets spacing after its first setItems. I put the logic in a small applyRowSpacing helper. It walks the children, looks only at those tagged with rowTag, and sets topMargin to 0 for the first such row and to verticalSpacing for the rest. setItems calls it right after building the rows, and setVerticalSpacing calls it too, so both orders work. Counting only tagged rows is the same approach findRowIndex uses. An optional view inserted between rows gets no margin and does not change which row counts as first. The row below the optional view still gets its gap above it, which is acceptable.

The horizontal margin lives per cell and is written in bindItemView. Setting the field alone would therefore only take effect on the next bind. setHorizontalSpacing calls notifyDataSetChanged, which rebinds the stored list into the existing rows. That already returns early on a null list through bindItems, so calling the setter before any items exist is safe. Rebinding the same list keeps each item in the same row, so the optional view check in bindItems leaves a shown optional view in place. The rebind also re-runs the corner-view logic, but with the same listener and items it produces the same state.

One existing quirk stays as it is. Leftover INVISIBLE cells that were never bound never receive the right margin, and that is true today with 8dp as well. Fixing it would change layout for grids that do not use spacing, which the task rules out.

Two examples. Take a grid with three rows where the card calls setVerticalSpacing(12). Today nothing happens and the rows' top margins are 0, 0, 0. With the new lines they become 0, 12, 12, applied at once because the rows already exist. If the card calls it before the first setItems, the helper has nothing to walk. The build in setItems then applies 0, 12, 12 when it creates the rows. Now take setHorizontalSpacing(16) on a bound grid. Today every bound cell keeps a right margin of dpToPx(8). With the new lines the rebind sets every bound cell's right margin to 16. A following setHorizontalSpacing(-1) puts them back to dpToPx(8).

Existing callers keep working. The setter signatures come from CardGrid and are unchanged. The new fields are public like the grid's other state, which fits the anonymous subclasses the cards create. Those subclasses override inflateItemView and reach the margin code through the inherited bindItemView, so they pick up the spacing without changes. If any card already calls the setters expecting them to be ignored, it will now see that spacing applied. That difference is exactly what the task asks for. Probably the pager view configures spacing on the grid it creates, and that still has to be checked against the intended look.

Several comments become false and must be mended. They are the margin comment in bindItemView that calls the margin a stand-in for ignored setters and the setters' "no op" doc. I also add short docs on the new fields, the helper and the setItems call.

A test should pin down four things. Unset spacing must leave the 8dp right margin and zero row margins. Vertical spacing set before and after setItems must give the first row 0 and later rows the value, and an optional view between rows must keep a zero margin. Horizontal spacing must reach already bound cells, and a negative value must restore the default.

@@ -60,6 +60,15 @@
      * the item and the row that view belongs to.
      */
     public final TagOptionalView optionalViewTag = new TagOptionalView();
+    /**
+     * Right margin of each bound cell, in pixels. Negative means no spacing was set, and cells
+     * keep the fixed 8dp margin.
+     */
+    public int horizontalSpacing = -1;
+    /**
+     * Gap in pixels above every row except the first. 0 leaves the rows touching.
+     */
+    public int verticalSpacing = 0;
 
     /**
      * Every constructor makes the grid fill its parent and stack its rows vertically.
@@ -194,11 +203,12 @@
         }
 
         // Item views get LinearLayout params in setItems, which are MarginLayoutParams, so this
-        // cast holds. Only the right margin changes, to 8dp, which stands in for the ignored
-        // spacing setters.
+        // cast holds. Only the right margin changes: to horizontalSpacing when it has been set,
+        // otherwise to the fixed 8dp.
         MarginLayoutParams measureItemParams = (MarginLayoutParams) itemView.getLayoutParams();
-
-        measureItemParams.setMargins(measureItemParams.leftMargin, measureItemParams.topMargin, DisplayUtils.dpToPx(8), measureItemParams.bottomMargin);
+        int rightMargin = horizontalSpacing >= 0 ? horizontalSpacing : DisplayUtils.dpToPx(8);
+
+        measureItemParams.setMargins(measureItemParams.leftMargin, measureItemParams.topMargin, rightMargin, measureItemParams.bottomMargin);
 
         itemView.requestLayout();
     }
@@ -436,6 +446,9 @@
 
                 addView(rowView);
             }
+
+            // New rows start without margins, so the current vertical spacing is applied to them.
+            applyRowSpacing();
         }
 
         // Runs on every call, whether or not the rows were rebuilt.
@@ -515,16 +528,23 @@
     }
 
     /**
-     * Spacing is not applied; bindItemView sets a fixed right margin on each cell instead.
+     * Sets the gap in pixels between rows; negative values count as 0. It applies at once to the
+     * rows already built and to rows built later by setItems.
      */
     @Override
     public void setVerticalSpacing(int verticalSpacing) {
-        // no op
-    }
-
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        applyRowSpacing();
+    }
+
+    /**
+     * Sets the right margin in pixels of each bound cell; a negative value restores the fixed 8dp
+     * margin. The stored list is rebound so the cells already showing items pick it up.
+     */
     @Override
     public void setHorizontalSpacing(int horizontalSpacing) {
-        // no op
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -558,6 +578,24 @@
     /*
      * Helpers
      */
+
+    /**
+     * Gives every row but the first a top margin of verticalSpacing pixels. Only row layouts are
+     * counted, so an optional view between rows gets no margin and does not change which row is
+     * first.
+     */
+    public void applyRowSpacing() {
+        boolean firstRow = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (rowTag.equals(childView.getTag())) {
+                MarginLayoutParams rowParams = (MarginLayoutParams) childView.getLayoutParams();
+                rowParams.topMargin = firstRow ? 0 : verticalSpacing;
+                childView.setLayoutParams(rowParams);
+                firstRow = false;
+            }
+        }
+    }
 
     public class TagOptionalView {
         /**
